The Reality Breaker's HUD overlay ignores the item's abilities. While the item is held, the screen shows the same pulsing corner frame whether the player is idle, charging a hold ability, or in the middle of Void Burst, Fracture or Pull. The held item shakes and throbs for each ability, but the screen stays still. A charge also gives no sign of how far it has built.

The overlay should show how far a charge has built. Each active ability should get its own short screen effect that fades with that ability. Its accent colour should match the one the tooltip uses to describe it. Every effect should stay repeatable for a given time.

Today renderOverlay does one thing: it hands off to drawIdleFrame. That method returns early unless holdingRealityBreaker() is true, reads now() itself, and draws four corner brackets plus a thin top line in the cycling name colour. Nothing in that path asks AbilityDirector anything. heldTransform, by contrast, already branches on AbilityDirector.charging(), chargeProgress(), active(), age(), phaseLocal() and current(). It layers a different motion for SHIFT, VOID_BURST, PULL, BREAK, FRACTURE, COLLAPSE and DISTORT. So the item in hand reacts to every ability, and the overlay reacts to none. That gap is the thing to close, and the ability state is already available to this class through the same calls.

The second weakness is charging. heldTransform grows its shake with power = 0.35 + 0.90 * c, but shake is a poor way to read progress. You cannot tell 0.6 from 0.9 by looking at it. A hold ability is only useful if the player knows when to let go, so the overlay should show a proper meter.

I keep the structure heldTransform already uses, so the two stay in step. Charging wins over an active ability, and at most one of the two layers draws. renderOverlay becomes the place that checks holdingRealityBreaker() and reads now() once. It then draws the idle frame, and on top of it either a charge meter or the ability layer. drawIdleFrame takes t as a parameter and drops its own hold check and clock read. It is private and renderOverlay is its only caller, so nothing outside the class notices. The frame looks exactly as it did, because the same t and the same arithmetic reach it. The HUD event handler and the visuals test both call renderOverlay with a width and height, and that signature is unchanged.

I considered giving each ability a separate public draw method for the event handler to call in a chosen order. I chose not to. The ordering rule ("charge beats active") is a decision this class already makes in heldTransform, so it belongs here, and the caller stays a single line.

Colours are the next question. tooltipLines hardcodes one accent per ability line: 0xB0A0FF for Shift, 0xFF6A6A for Break, 0xFF8A5A for Void Burst, 0x8FE8FF for Fracture, 0x36E0FF for Pull and 0x6AD0FF for Distortion. If the overlay repeated those literals, the two would drift apart. So I lift them into private constants at the top of the class and have both tooltipLines and the overlay read them. The tooltip text and colours come out exactly as today. COLLAPSE has no tooltip line and so no accent, so its overlay uses nameColor(t), the same cycling colour as the name and the idle frame.

The charge meter is a 40-pixel bar centred horizontally and placed at h / 2 + 10, just under the crosshair, on a dark backing one pixel larger on each side. renderOverlay clamps chargeProgress() to 0..1 with Mth.m_14036_ before passing it in. The clamp keeps the fill inside the backing even if the director briefly reports more than 1. The fill is (int) (40 * c) pixels. Its colour moves from the Shift accent to the Break accent, since a tap gives Shift and a full hold gives Break. While filling, alpha holds at 200. Once c reaches 1, alpha becomes 170 + (int) (70 * sin(t * 6)), which swings between 100 and 240, so a full charge visibly flickers.

For the colour blend I add lerpColor. It unpacks two 0xRRGGBB values, blends each channel with Mth.m_14179_ and truncates to int, the same way nameColor does. For example, at c = 0.5 on a 427 by 240 window, the bar starts at x = 213 - 20 = 193 and y = 130, the fill is 20 pixels wide, and the colour is (215, 133, 180). Red is 176 + 0.5 * 79 = 215.5, giving 215. Green is 160 - 27 = 133. Blue is 255 - 74.5 = 180.5, giving 180. Under the present code that same state draws only the corner frame.

The ability layer reads age() and a clamped phaseLocal(), exactly as heldTransform does. phaseLocal probably runs from 0 to 1 across the ability's life, since heldTransform's PULL lerps treat it that way. So each effect takes fade = 1 - ph and scales its alpha by it. The screen effect then disappears as the item's motion ends, with no extra timers to keep. I switch on AbilityDirector.current() with the same unqualified labels and a default -> {} arm. I only do so inside the active branch, which is also the only place heldTransform reads it.

Each ability's effect reflects its item motion or name. SHIFT gets three tear bands. BREAK gets five tears over an edge glow. VOID_BURST gets an edge glow whose strength multiplies by 0.6 + 0.4 * sin(a * 34), the same frequency as the held-item scale throb. FRACTURE and DISTORT get scrolling scanlines, with DISTORT at 0.6 of the strength. COLLAPSE gets a strong glow plus tears in the name colour. PULL is the exception: four streaks start at the screen edges and close in on the crosshair as ph grows, stopping 8 pixels from the centre. Because of that they dim only to half strength rather than fading out.

The class promises that the same t gives the same result, except for the Math.random jitter in heldTransform. I don't want to add another exception. The tears re-roll eight times per tick from hash() keyed on floor(t * 8) and the band index. The scanline nudge re-rolls three times per tick from hash() keyed on floor(t * 3) and the row. The other time dependences, sin(t), the scanline step and nameColor(t), are plain functions of t, so a frame rendered twice at the same t looks the same.

Several edge cases need handling. frac() can round up to 1.0, as its own comment notes, so a tear row computed as frac * h could land at h. I clamp it to h - 1. I cap the tear thickness at 3 pixels by taking 1 plus the smaller of 2 and the truncated frac * 3. A tear's length is at most w / 4 + w / 2, so w - len never goes negative and the x offset stays on screen. The PULL streak length is 10 + (int) (6 * sin(t * 5)), between 4 and 16. I cap it by the current reach so a streak never crosses the centre. The edge glow draws six nested one-pixel rings whose alpha falls linearly. Outer alpha 140 gives 140, 116, 93, 70, 46 and 23. At fade 0 every alpha except PULL's computes to 0, and those helpers return without drawing.

As for what has to change: the overlay helpers are private and all new names are private, so callers keep compiling. renderOverlay still draws nothing when the item is not held. With AbilityDirector idle, its output is exactly the old corner frame and top line.

A test should pin several things down. With no ability running, the overlay matches what renderOverlay drew before. At a fixed t with charging active and progress 0.5, the meter fill is 20 pixels wide at (193, 130) on a 427 by 240 frame. Rendering twice at the same t during FRACTURE gives identical pixels. A tear's top row never lands outside the frame, even at rows where frac rounds to 1.0.

@@ -25,6 +25,19 @@
 @OnlyIn(Dist.CLIENT)
 public final class RealityBreakerFx {
     private static final float TAU = (float) (Math.PI * 2.0D);
+
+    // Per-ability accents. The tooltip lines and the HUD overlay use the same values, so an effect
+    // on screen matches the line that describes it.
+    private static final int COLOR_SHIFT = 0xB0A0FF;
+    private static final int COLOR_BREAK = 0xFF6A6A;
+    private static final int COLOR_VOID_BURST = 0xFF8A5A;
+    private static final int COLOR_FRACTURE = 0x8FE8FF;
+    private static final int COLOR_PULL = 0x36E0FF;
+    private static final int COLOR_DISTORT = 0x6AD0FF;
+
+    // Width in pixels of the charge meter under the crosshair, and ring count of the edge glow.
+    private static final int CHARGE_METER_WIDTH = 40;
+    private static final int EDGE_GLOW_DEPTH = 6;
 
     private static final String[] SUBTITLES = new String[] {
         "Reality cannot contain this object.",
@@ -236,12 +249,12 @@
         out.add(Component.m_237113_(""));
         out.add(Component.m_237113_("Abilities").m_130940_(ChatFormatting.BOLD).m_130938_(s -> s.m_178520_(0x9B7BFF)));
 
-        out.add(Component.m_237113_("Right Click (tap) — Reality Shift").m_130938_(s -> s.m_178520_(0xB0A0FF)));
-        out.add(Component.m_237113_("Hold Right Click — Reality Break").m_130938_(s -> s.m_178520_(0xFF6A6A)));
-        out.add(Component.m_237113_("Sneak + Right Click — Void Burst").m_130938_(s -> s.m_178520_(0xFF8A5A)));
-        out.add(Component.m_237113_("Sneak + Hold Right Click — Reality Fracture").m_130938_(s -> s.m_178520_(0x8FE8FF)));
-        out.add(Component.m_237113_("R — Void Pull").m_130938_(s -> s.m_178520_(0x36E0FF)));
-        out.add(Component.m_237113_("Sneak + Right Click with a stack in your off-hand — Stack Distortion").m_130938_(s -> s.m_178520_(0x6AD0FF)));
+        out.add(Component.m_237113_("Right Click (tap) — Reality Shift").m_130938_(s -> s.m_178520_(COLOR_SHIFT)));
+        out.add(Component.m_237113_("Hold Right Click — Reality Break").m_130938_(s -> s.m_178520_(COLOR_BREAK)));
+        out.add(Component.m_237113_("Sneak + Right Click — Void Burst").m_130938_(s -> s.m_178520_(COLOR_VOID_BURST)));
+        out.add(Component.m_237113_("Sneak + Hold Right Click — Reality Fracture").m_130938_(s -> s.m_178520_(COLOR_FRACTURE)));
+        out.add(Component.m_237113_("R — Void Pull").m_130938_(s -> s.m_178520_(COLOR_PULL)));
+        out.add(Component.m_237113_("Sneak + Right Click with a stack in your off-hand — Stack Distortion").m_130938_(s -> s.m_178520_(COLOR_DISTORT)));
 
         out.add(Component.m_237113_(""));
 
@@ -265,14 +278,25 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Draws nothing unless the Reality Breaker is in either hand. The idle corner frame always sits
+     * under the ability layer. Charging wins over an active ability, as in heldTransform, so at
+     * most one of the charge meter and the ability effect appears.
+     */
     public static void renderOverlay(GuiGraphics g, int w, int h) {
-        drawIdleFrame(g, w, h);
-    }
-
-    private static void drawIdleFrame(GuiGraphics g, int w, int h) {
         if (!holdingRealityBreaker()) return;
 
         float t = now();
+        drawIdleFrame(g, w, h, t);
+
+        if (AbilityDirector.charging()) {
+            drawChargeMeter(g, w, h, t, Mth.m_14036_(AbilityDirector.chargeProgress(), 0.0f, 1.0f));
+        } else if (AbilityDirector.active()) {
+            drawAbilityOverlay(g, w, h, t);
+        }
+    }
+
+    private static void drawIdleFrame(GuiGraphics g, int w, int h, float t) {
         int accent = nameColor(t);
         // alpha swings 60..180 and bracket length 8..16 pixels.
         int alpha = 120 + (int) (60 * (float) Math.sin(t * 2.0f));
@@ -294,12 +318,145 @@
     }
 
     /**
+     * A thin meter under the crosshair. The fill is CHARGE_METER_WIDTH * c pixels, and its colour
+     * moves from the Shift accent toward the Break accent. At c = 1 the fill flickers so a full
+     * charge reads at a glance.
+     */
+    private static void drawChargeMeter(GuiGraphics g, int w, int h, float t, float c) {
+        int x0 = w / 2 - CHARGE_METER_WIDTH / 2;
+        int y0 = h / 2 + 10;
+        int fill = (int) (CHARGE_METER_WIDTH * c);
+
+        g.m_280509_(x0 - 1, y0 - 1, x0 + CHARGE_METER_WIDTH + 1, y0 + 3, withAlpha(0x000000, 110));
+        if (fill <= 0) return;
+
+        // alpha holds at 200 while filling and swings 100..240 once full.
+        int alpha = c >= 1.0f ? 170 + (int) (70 * (float) Math.sin(t * 6.0f)) : 200;
+        g.m_280509_(x0, y0, x0 + fill, y0 + 2, withAlpha(lerpColor(c, COLOR_SHIFT, COLOR_BREAK), alpha));
+    }
+
+    /**
+     * Ability layer. Every effect fades with 1 - phaseLocal, so it is gone when the phase reaches
+     * 1. PULL instead uses the phase to draw its streaks in toward the crosshair.
+     */
+    private static void drawAbilityOverlay(GuiGraphics g, int w, int h, float t) {
+        float a = AbilityDirector.age();
+        float ph = Mth.m_14036_(AbilityDirector.phaseLocal(), 0.0f, 1.0f);
+        float fade = 1.0f - ph;
+
+        switch (AbilityDirector.current()) {
+            case SHIFT -> drawTears(g, w, h, t, COLOR_SHIFT, 3, fade);
+            case VOID_BURST -> {
+                // Same frequency as the held item's scale throb.
+                float throb = 0.6f + 0.4f * (float) Math.sin(a * 34.0f);
+                drawEdgeGlow(g, w, h, COLOR_VOID_BURST, (int) (140 * fade * throb));
+            }
+            case PULL -> drawPullStreaks(g, w, h, t, ph);
+            case BREAK -> {
+                drawEdgeGlow(g, w, h, COLOR_BREAK, (int) (90 * fade));
+                drawTears(g, w, h, t, COLOR_BREAK, 5, fade);
+            }
+            case FRACTURE -> drawScanlines(g, w, h, t, COLOR_FRACTURE, fade);
+            case COLLAPSE -> {
+                drawEdgeGlow(g, w, h, nameColor(t), (int) (160 * fade));
+                drawTears(g, w, h, t, nameColor(t), 4, fade);
+            }
+            case DISTORT -> drawScanlines(g, w, h, t, COLOR_DISTORT, fade * 0.6f);
+            default -> {}
+        }
+    }
+
+    /**
+     * Horizontal tear bands, re-rolled eight times per tick from hash(), so the same t gives the
+     * same bands. Each band is 1..3 pixels tall and from w/4 to w/4 + w/2 pixels long.
+     */
+    private static void drawTears(GuiGraphics g, int w, int h, float t, int color, int count, float fade) {
+        int alpha = (int) (110 * fade);
+        if (alpha <= 0 || h <= 0) return;
+
+        long slot = (long) Math.floor(t * 8.0f);
+        for (int i = 0; i < count; i++) {
+            long key = slot * 31L + i;
+            // frac can round up to 1.0, so the row is clamped to stay on screen.
+            int y = Math.min(h - 1, (int) (frac(hash(0x7EA2, key)) * h));
+            int thick = 1 + Math.min(2, (int) (frac(hash(0x7EA3, key)) * 3.0f));
+            int len = w / 4 + (int) (frac(hash(0x7EA4, key)) * (w / 2));
+            int x = (int) (frac(hash(0x7EA5, key)) * (w - len));
+            g.m_280509_(x, y, x + len, y + thick, withAlpha(color, alpha));
+        }
+    }
+
+    /**
+     * EDGE_GLOW_DEPTH nested one-pixel rings. The outermost ring has the given alpha, and the alpha
+     * falls linearly toward the inside.
+     */
+    private static void drawEdgeGlow(GuiGraphics g, int w, int h, int color, int alpha) {
+        if (alpha <= 0) return;
+
+        for (int i = 0; i < EDGE_GLOW_DEPTH; i++) {
+            int c = withAlpha(color, alpha * (EDGE_GLOW_DEPTH - i) / EDGE_GLOW_DEPTH);
+            g.m_280509_(i, i, w - i, i + 1, c);
+            g.m_280509_(i, h - i - 1, w - i, h - i, c);
+            g.m_280509_(i, i + 1, i + 1, h - i - 1, c);
+            g.m_280509_(w - i - 1, i + 1, w - i, h - i - 1, c);
+        }
+    }
+
+    /**
+     * Every fourth row carries a one-pixel line. The pattern steps down one row every 1/12 tick,
+     * and each line is nudged sideways by a few pixels, re-rolled three times per tick.
+     */
+    private static void drawScanlines(GuiGraphics g, int w, int h, float t, int color, float fade) {
+        int alpha = (int) (60 * fade);
+        if (alpha <= 0) return;
+
+        int offset = (int) Math.floorMod((long) (t * 12.0f), 4L);
+        long slot = (long) Math.floor(t * 3.0f);
+        for (int y = offset; y < h; y += 4) {
+            int nudge = (int) ((frac(hash(0x5CA1, slot * 7919L + y)) - 0.5f) * 6.0f);
+            g.m_280509_(nudge, y, w + nudge, y + 1, withAlpha(color, alpha));
+        }
+    }
+
+    /**
+     * Four streaks start at the screen edges and close in on the crosshair as ph runs 0..1,
+     * ending 8 pixels from the centre. They dim to half strength on the way in. A streak is never
+     * longer than its reach, so it does not cross the centre.
+     */
+    private static void drawPullStreaks(GuiGraphics g, int w, int h, float t, float ph) {
+        int cx = w / 2;
+        int cy = h / 2;
+        int color = withAlpha(COLOR_PULL, (int) (150 * (1.0f - 0.5f * ph)));
+
+        int reachX = (int) Mth.m_14179_(ph, cx, 8.0f);
+        int reachY = (int) Mth.m_14179_(ph, cy, 8.0f);
+        int len = 10 + (int) (6 * (float) Math.sin(t * 5.0f));
+        int lenX = Math.min(len, reachX);
+        int lenY = Math.min(len, reachY);
+
+        g.m_280509_(cx - reachX, cy, cx - reachX + lenX, cy + 1, color);
+        g.m_280509_(cx + reachX - lenX, cy, cx + reachX, cy + 1, color);
+        g.m_280509_(cx, cy - reachY, cx + 1, cy - reachY + lenY, color);
+        g.m_280509_(cx, cy + reachY - lenY, cx + 1, cy + reachY, color);
+    }
+
+    /**
      * The clamp keeps the shifted alpha in the top byte. Any alpha bits already in rgb are
      * dropped.
      */
     private static int withAlpha(int rgb, int a) {
         a = Mth.m_14045_(a, 0, 255);
         return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Channel-wise blend of two 0xRRGGBB colours, with the same int truncation nameColor uses.
+     */
+    private static int lerpColor(float f, int from, int to) {
+        int r = (int) Mth.m_14179_(f, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+        int g = (int) Mth.m_14179_(f, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+        int b = (int) Mth.m_14179_(f, from & 0xFF, to & 0xFF);
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
